The only way to see which SQL builds or removes the process schema is to let this tool run it against a live database. Where an administrator applies schema changes by hand, that doesn't work. Running the tool with `-script` should print the statements that set up the schema, including the first row with its real values. `-dropscript` should print those that remove it. Each statement should end in a semicolon, with no connection opened and no settings changed. A database type may follow the option; otherwise the saved one applies, and having neither is an error. Existing setup, reinit and drop runs must behave as before.

The schema statements live in a DBResource bundle under numbered keys, ddl1 onwards for creation and drop1 onwards for removal. Today the only code that walks those keys sits inside initDB and dropDB, and in both it is wound together with a JDBC connection: look up a key, fetch the text, create a Statement, execute it, move to the next number. Nobody can get the text without also running it.

The entry point has the same limit. According to its own description, main knows -reinit and -drop, and anything else goes to the prompts, saves the answers and creates the schema. So someone who tries an option such as -script today ends up in the interactive setup, which is the opposite of a harmless preview.

The need comes down to separating reading from executing. Once the statements of one prefix can be had as a plain list, the executing methods can run that list and a script option can print it. Both then follow one rule about where the numbering ends, and the printed script cannot drift from what a real run does.

I consider leaving both loops alone and writing a third one for printing. That is less to touch, but it makes three copies of the same stop rule, and a later change to one of them would quietly make the script wrong. Another possibility is to let the execution method accept a null connection and print in that case. I reject that too, because a missing connection would then mean something, and a mistake elsewhere would show up as SQL on the console instead of a failure.

So readStatements takes the bundle and a prefix and returns a List, and runStatements takes a connection and that List. The stop conditions carry over as they stand: a key the bundle does not have, a null or empty value, or a MissingResourceException all end the list. Take a bundle with ddl1 and ddl2 and no ddl3. The present loop runs two statements and leaves when count is 3. The new code collects two entries, finds no ddl3, and runs the same two in the same order.

Error handling per statement also stays. A SQLException from one statement prints "Error executing statement: " with the text, then the exception, and the next statement still runs. If ddl1 fails because its table already exists, ddl2 is attempted both before and after this change. The one shift in timing is that all texts are read before the first is executed. For a resource bundle that should make no difference to the database.

The first row needs more care. initDB does not take it from the bundle as finished SQL; it prepares sql3 and binds seven parameters, six fixed integers and the bundle's version as a float. A script that printed sql3 as stored would contain question marks, which an administrator cannot run. Copying the seven values into the printing code would work on the first day, and then the two copies could part.

That is why the values move to getFirstRow, which returns them in placeholder order as Number objects. initDB loops over them and calls setFloat for the Float and setInt for the others, so the driver receives the same calls with the same types as now. I keep those typed calls instead of switching to setObject, since drivers may treat setObject differently and this change has no business testing that.

For the script, each value replaces the next question mark in sql3. With a version of 2.5, the present code binds 0, 0, 2.5, 0, 0, 60 and 10; the printed insert carries those same seven in that order. The replacement text is always a number, so it cannot contain a question mark or any character special to replaceFirst. One assumption remains: sql3 must not have a question mark inside a quoted literal. For a parameterised insert of seven numbers that is very probably so, but it is worth a look in each bundle variant.

Each printed statement ends in a semicolon so that the output can go straight into a file and then into a SQL client. Text that already ends in one does not get a second. Statements passed to JDBC usually have none, which is why it has to be added. If some variant defines a trigger or stored procedure, certain clients want their own block terminator after it; that still has to be checked, and I do not try to guess it here.

The database type may follow the option, because the administrator who wants the script may well sit at a machine where nothing has been configured. Without that argument the saved type applies. A missing or blank type is rejected with rtPROCESS022001 before the bundle is fetched, since a null would otherwise fail inside the Locale constructor with an unhelpful NullPointerException. An unrecognised type probably falls back to the bundle's default variant, just as it would in initDB, so the script at least agrees with a real run.

The new branch in main comes first and returns at once, and printScript neither calls getDBConn nor saves anything. I also keep it from printing a banner or a closing line, because any extra text on standard output would end up in the redirected SQL. The comment on main has to change as well: it says only the first argument counts and that every path connects, and neither holds once the two options exist.

The signatures of initDB and dropDB are untouched. The persistent engine calls initDB(true) after saving its settings, and it must get the same statements, the same console output on failure and the same exceptions as today. The new helpers are protected, like the connection helpers, and only printScript is public.

A test should pin down the reading rule first: two numbered keys and a gap give two entries, and an empty second value gives one. Then it should capture the output of printScript for a known type and check that the DDL comes in order, that the insert has no question mark left and carries 60 and 10 as its last two values, and that the drop variant contains no insert. A null type should raise GNVProcessException. For initDB, a stub connection that rejects the first statement should still see the second one and the insert.

@@ -5,7 +5,8 @@
  * drop statements from a DBResource bundle, which is fetched with the database type as its locale
  * variant. testDB checks that each table in mTables can be queried. initDB and dropDB read their
  * settings from a fresh GNVProcessConfig, which main fills first through promptUser and
- * saveDBConfig.
+ * saveDBConfig. printScript writes the same statements to standard output without connecting, for
+ * databases whose schema is applied by hand.
  */
 package com.syrorio.b2b.ee.process.rt.impl.db;
 
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -69,9 +72,6 @@
         GNVProcessConfig cfg = new GNVProcessConfig();
         String dbType = cfg.getDatabaseType();
         GNVResourceBundle bundle = GNVResourceBundle.getBundle("com.syrorio.b2b.ee.process.rt.sql.DBResource", new Locale("en", "US", dbType));
-        int count = 1;
-        String sql = null;
-        String value;
         
         if (isJ2EE) 
             conn = getDBConn(cfg.getDatabaseDataSource(), cfg.getDatabaseLogin(), cfg.getDatabasePassword());
@@ -81,48 +81,17 @@
         if (conn != null)
         {
             try {
-                // Example: with ddl1 and ddl2 defined and no ddl3, two statements run and the loop
-                // ends when count reaches 3.
-                do 
-                {
-                    try
-                    {
-                        sql = "ddl" + count;
-                        if (!bundle.hasKey(sql)) break;
-                        value = bundle.getString(sql);
-                        if (value == null || value.length() <= 0) break;
-                        // A failing DDL statement is only printed and the loop still moves on to
-                        // the next number, so one bad statement does not stop the rest.
-                        try {
-                            Statement stmt = conn.createStatement();    
-                            stmt.execute(value);
-                            stmt.close();
-                        } 
-                        catch (SQLException e)
-                        {
-                            System.out.println("Error executing statement: " + value);
-                            System.out.println(e);
-                        }                                            
-                        count++;
-                    }
-                    catch (MissingResourceException e2) 
-                    {
-                        break;
-                    }
-                }
-                while(true);
-                
+                runStatements(conn, readStatements(bundle, "ddl"));
+
                 // use prepared statement
                 PreparedStatement ps = conn.prepareStatement(bundle.getString("sql3"));
-                // Every parameter is a fixed value except the third, which is the bundle's version
-                // parsed as a float; the order has to match the placeholders in sql3.
-                ps.setInt(1, 0);
-                ps.setInt(2, 0);
-                ps.setFloat(3, Float.parseFloat(bundle.getString("version")));
-                ps.setInt(4, 0);
-                ps.setInt(5, 0);
-                ps.setInt(6, 60);
-                ps.setInt(7, 10);
+                Number [] row = getFirstRow(bundle);
+                for (int i=0; i < row.length; i++) {
+                    if (row[i] instanceof Float)
+                        ps.setFloat(i + 1, row[i].floatValue());
+                    else
+                        ps.setInt(i + 1, row[i].intValue());
+                }
                 ps.executeUpdate();
                 ps.close();
                 
@@ -155,16 +124,13 @@
 
     /**
      * Removes the schema by running drop1, drop2 and so on, with the same stop and error rules as
-     * the ddl loop in initDB; nothing is inserted afterwards.
+     * the ddl statements in initDB; nothing is inserted afterwards.
      */
     public static void dropDB(boolean isJ2EE) throws Exception {
         Connection conn = null;
         GNVProcessConfig cfg = new GNVProcessConfig();
         String dbType = cfg.getDatabaseType();
         GNVResourceBundle bundle = GNVResourceBundle.getBundle("com.syrorio.b2b.ee.process.rt.sql.DBResource", new Locale("en", "US", dbType));
-        int count = 1;
-        String sql = null;
-        String value;
         
         if (isJ2EE) 
             conn = getDBConn(cfg.getDatabaseDataSource(), cfg.getDatabaseLogin(), cfg.getDatabasePassword());
@@ -173,32 +139,7 @@
             
         if (conn != null)
         {
-            do 
-            {
-                try
-                {
-                    sql = "drop" + count;
-                    if (!bundle.hasKey(sql)) break;
-                    value = bundle.getString(sql);
-                    if (value == null || value.length() <= 0) break;
-                    try {
-                        Statement stmt = conn.createStatement();    
-                        stmt.execute(value);
-                        stmt.close();
-                    } 
-                    catch (SQLException e)
-                    {
-                        System.out.println("Error executing statement: " + value);
-                        System.out.println(e);
-                    }                                            
-                    count++;
-                }
-                catch (MissingResourceException e2) 
-                {
-                    break;
-                }
-            }
-            while(true);
+            runStatements(conn, readStatements(bundle, "drop"));
             try
             {
                 conn.close();
@@ -359,12 +300,94 @@
 
 
     /**
-     * Only the first argument is looked at: -reinit drops and then recreates the tables, -drop
-     * only drops them, and anything else prompts for settings, saves them and creates the schema.
-     * Every path connects through driver and URL, never through a data source.
+     * Collects the bundle's statements prefix1, prefix2 and so on, ending at the first key that is
+     * missing or empty. Example: with ddl1 and ddl2 defined and no ddl3, the list has two entries.
+     */
+    protected static List readStatements(GNVResourceBundle bundle, String prefix) throws Exception {
+        List statements = new ArrayList();
+        try {
+            for (int count = 1; bundle.hasKey(prefix + count); count++) {
+                String value = bundle.getString(prefix + count);
+                if (value == null || value.length() <= 0) break;
+                statements.add(value);
+            }
+        }
+        catch (MissingResourceException e) {
+        }
+        return statements;
+    }
+
+    /**
+     * Executes the statements in order. A failing statement is only printed and the next one still
+     * runs, so one bad statement does not stop the rest.
+     */
+    protected static void runStatements(Connection conn, List statements) {
+        for (int i=0; i < statements.size(); i++) {
+            String value = (String) statements.get(i);
+            try {
+                Statement stmt = conn.createStatement();
+                stmt.execute(value);
+                stmt.close();
+            }
+            catch (SQLException e) {
+                System.out.println("Error executing statement: " + value);
+                System.out.println(e);
+            }
+        }
+    }
+
+    /**
+     * Values of the row inserted through sql3, in the order of its placeholders. All are fixed
+     * except the third, which is the bundle's version parsed as a float.
+     */
+    protected static Number [] getFirstRow(GNVResourceBundle bundle) throws Exception {
+        return new Number [] {
+            new Integer(0), new Integer(0), Float.valueOf(bundle.getString("version")),
+            new Integer(0), new Integer(0), new Integer(60), new Integer(10)
+        };
+    }
+
+    /**
+     * Writes the statements that dropDB (drop is true) or initDB (drop is false) runs for dbType to
+     * standard output, each ended by a semicolon. No connection is opened; a missing or blank
+     * dbType is rejected with rtPROCESS022001.
+     */
+    public static void printScript(String dbType, boolean drop) throws Exception {
+        if (dbType == null || dbType.trim().length() == 0)
+            throw new GNVProcessException("rtPROCESS022001");
+
+        GNVResourceBundle bundle = GNVResourceBundle.getBundle("com.syrorio.b2b.ee.process.rt.sql.DBResource", new Locale("en", "US", dbType));
+        List statements = readStatements(bundle, drop ? "drop" : "ddl");
+        if (!drop) {
+            // A script cannot bind parameters, so each placeholder is replaced by its value.
+            String insert = bundle.getString("sql3");
+            Number [] row = getFirstRow(bundle);
+            for (int i=0; i < row.length; i++)
+                insert = insert.replaceFirst("\\?", row[i].toString());
+            statements.add(insert);
+            statements.add(bundle.getString("sql35"));
+        }
+        for (int i=0; i < statements.size(); i++) {
+            String value = ((String) statements.get(i)).trim();
+            System.out.println(value.endsWith(";") ? value : value + ";");
+        }
+    }
+
+    /**
+     * The first argument selects the action: -reinit drops and then recreates the tables, -drop
+     * only drops them, -script and -dropscript print the statements that create or drop the schema,
+     * and anything else prompts for settings, saves them and creates the schema. The two script
+     * options take the database type from the second argument, or from the saved configuration
+     * without one, and never connect. Every other path connects through driver and URL, never
+     * through a data source.
      */
     public static void main(String args[]) throws Exception{
-        if ((args.length > 0) && args[0].equals("-reinit")) {
+        if ((args.length > 0) && (args[0].equals("-script") || args[0].equals("-dropscript"))) {
+            String dbType = (args.length > 1) ? args[1] : new GNVProcessConfig().getDatabaseType();
+            printScript(dbType, args[0].equals("-dropscript"));
+            return;
+        }
+        else if ((args.length > 0) && args[0].equals("-reinit")) {
             dropDB(false);
             System.out.println("Tables have been dropped");
             initDB(false);
